The login screen spells out the same steps several times. The email login and the SNS login each carry their own copy of the code that handles a login response, both validation failures in login() repeat the toast and shake, and onClick looks up a button again for every comparison. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, so the screen is easier to read and maintain. Users and callers must notice no difference: the same toasts, the same shakes, the same sign-up screens and the same completion call.

The most important repetition is in how a login response is handled. login() and startSNSLogin both call LoginRequester.INSTANCE.request with mContext, app and a LoginData, and both lambdas begin with the same success branch, which passes fragmentType and data to mContext.completeFragment. Only the failure branches differ. If completing a login ever needs another step, someone has to remember that two lambdas do it, and forgetting one would make the email and SNS logins behave differently.

The failure branches differ for a reason, so I must not flatten them. The email login shows msg in a toast whatever it says. The SNS login shows nothing, and it only reacts when msg equals the localized error_invalid_customer text, in which case it opens SignUpActivity with the uid, email and type. The comment above that request states this rule, and it has to remain true word for word after the request handling is shared.

I therefore add a private requestLogin that takes the LoginData and an optional onUnknownCustomer callback. Success is handled once, at the top. On failure, a missing callback means that the toast is shown. A callback that is present means that only the invalid-customer message matters, and that message invokes the callback. The email login calls requestLogin with the model alone, and the SNS login supplies a block that opens sign-up.

The more obvious design is a general failure callback that receives msg. I decide against it because the helper would then have to declare the type of msg, and these lines do not settle whether LoginRequester hands over a String or a nullable String. Guessing wrong could break the call to ToastUtils.show. With a callback that takes no arguments, msg stays inside the request lambda, where its type is inferred exactly as it is today. The same applies to data.

Another option is to let the shared routine look at the snsType of the LoginData and decide from that. I do not like it, because it ties the behaviour to whatever default LoginData gives that property when the email login leaves it out, and that would have to be checked in the model. An explicit argument at the call site says the same thing without depending on a default, and it keeps the sign-up parameters in startSNSLogin, which already holds uid, email and type.

One example shows that the SNS login is preserved. Suppose startSNSLogin runs with type 3, uid "u1" and a null email, and the response has isDone false with msg equal to the error_invalid_customer text. Today the else-if branch opens SignUpActivity with "u1", null and snsType 3. With the new code, isDone is false and onUnknownCustomer is not null, so the message comparison succeeds and the block opens SignUpActivity with the same three values. For any other msg, both versions do nothing.

The email login gives the mirror image. If its response has isDone false and msg "Try later", the present else branch shows "Try later" in a toast. Under requestLogin the callback is null, so the same toast appears. If the email login receives the invalid-customer text, it also shows that text as a toast today, and it still must. This is why the null check comes before the message comparison; the reverse order would need extra care to keep this case right.

The two validation failures in login() are a smaller case of the same problem. Each shows a toast and then calls ViewAnimator.makeShake on the offending EditText. I put that pair into a private rejectField that takes the field and the message. The return statements stay in login(), because a helper cannot return from its caller without becoming inline with a lambda, and that would be more machinery than two lines deserve. An explicit return also keeps the early exit obvious.

For an address that ValidationUtils.isEmail rejects, the present lines show the error_validate_email text, shake edEmail and return. The new lines call rejectField with edEmail and that same text, and then return. The password case still builds msg with String.format and AppConstants.SIZE_MIN_PW before the call, so the wording shown to the user does not change. In both cases the toast still comes before the shake.

In onClick, every branch compares v with the result of a new requireView().findViewById call, so a tap on the last button walks through five lookups to find out which button it is. The view already carries its id, so a when on v?.id expresses the same choice directly. A view that was found by an id has that id, so every view that matches a branch today still matches the corresponding branch. A null v matches none of the ids, and nothing happens.

There is one subtle point here. Today onClick calls requireView() before anything else, so a click delivered after the view is gone throws an IllegalStateException. Switching purely to ids would silently turn this into a sign-up screen or a provider login opening late. That may even be nicer, but it is a behaviour change that does not belong in this work. I fetch root first, which keeps the exception, and the btn_sns3 branch uses root for its two lookups, so the local variable also has an ordinary use.

I leave the creation of the three provider helpers as it is. The blocks look alike, but each one assigns a different property of a different type, and the third calls startLogin with two views while the others pass nothing. A generic function covering all three would need a getter, a setter and a factory, and it would be harder to follow than the null checks. The type numbers 1, 3 and 2 also stay with their respective buttons, since sign-up and the request both receive them.

The comment on onClick describes the fresh findViewById lookup, so it becomes false and has to be rewritten to speak of ids. The names login, startSNSLogin and onClick keep their signatures and visibility, because other classes may call them. Both new functions are private, so nothing outside the class can come to depend on them. No import changes are needed, since the new code only uses types and calls that these lines already use.

A test should pin down the four response cases: success on both routes calls completeFragment once, an email failure shows its message, an SNS failure with the invalid-customer text opens sign-up with the given uid, email and type, and an SNS failure with any other text does nothing visible. It should also check that each rejected field shakes and that no request follows. For onClick, one tap per button id and one view with an unrelated id are enough to cover the dispatch.

@@ -82,29 +82,27 @@
         val email = edEmail.text.toString().trim()
 
         if(!ValidationUtils.isEmail(email)){
-            ToastUtils.show(mContext, getString(R.string.error_validate_email))
-            ViewAnimator.makeShake(edEmail)
+            rejectField(edEmail, getString(R.string.error_validate_email))
             return
         }
 
         if(oPW.length<AppConstants.SIZE_MIN_PW){
             // Puts the minimum length into the localized error text.
             val msg = String.format(getString(R.string.error_short_password), AppConstants.SIZE_MIN_PW)
-            ToastUtils.show(mContext, msg)
-            ViewAnimator.makeShake(edPW)
+            rejectField(edPW, msg)
             return
         }
 
         val reqModel = LoginData(password = oPW, email = email,
             language = CustomerStore.getLanguage(mContext))
 
-        LoginRequester.INSTANCE.request(mContext, app, reqModel){ isDone, msg, data ->
-            if(isDone){
-                fragmentType?.let { mContext.completeFragment(it, data) }
-            }else{
-                ToastUtils.show(mContext, msg)
-            }
-        }
+        requestLogin(reqModel)
+    }
+
+    // Tells the user why an input was refused and shakes the field it came from.
+    private fun rejectField(field:EditText, msg:String){
+        ToastUtils.show(mContext, msg)
+        ViewAnimator.makeShake(field)
     }
 
 
@@ -124,40 +122,41 @@
     }
 
     /**
-     * Each branch compares the clicked view with a fresh findViewById lookup of its button.
+     * Branches on the id of the clicked view; a view with any other id is ignored.
      */
     override fun onClick(v:View?) {
-        if(v==requireView().findViewById<Button>(R.id.btn_login)){
-            login()
-        }else if(v==requireView().findViewById<TextView>(R.id.btn_signup_email)){
+        val root = requireView()
+        when(v?.id){
+            R.id.btn_login -> login()
             // snsType 0 opens plain email sign-up, apart from the provider types 1 to 3.
-            SignUpActivity.open(mContext, snsType = 0)
-        }else if(v==requireView().findViewById<ImageView>(R.id.btn_sns1)){
-            // Keeping the instance lets later taps and onActivityResult reach the same helper.
-            if(mGoogleLogin==null){
-                mGoogleLogin = GoogleLoginHelper(mContext){id, email, _->
-                    startSNSLogin(1, id, email)
+            R.id.btn_signup_email -> SignUpActivity.open(mContext, snsType = 0)
+            R.id.btn_sns1 -> {
+                // Keeping the instance lets later taps and onActivityResult reach the same helper.
+                if(mGoogleLogin==null){
+                    mGoogleLogin = GoogleLoginHelper(mContext){id, email, _->
+                        startSNSLogin(1, id, email)
+                    }
                 }
-            }
-            mGoogleLogin?.startLogin()
-
-        }else if(v==requireView().findViewById<ImageView>(R.id.btn_sns2)){
-            if(mKakaoLogin==null){
-                mKakaoLogin = KakaoLoginHelper(mContext) { id, email, _->
-                    startSNSLogin(3, id, email)
+                mGoogleLogin?.startLogin()
+            }
+            R.id.btn_sns2 -> {
+                if(mKakaoLogin==null){
+                    mKakaoLogin = KakaoLoginHelper(mContext) { id, email, _->
+                        startSNSLogin(3, id, email)
+                    }
                 }
-            }
-            mKakaoLogin?.startLogin()
-
-        }else if(v==requireView().findViewById<ImageView>(R.id.btn_sns3)){
-            if(mFacebookLogin==null){
-                mFacebookLogin = FacebookLoginHelper(mContext){id, email, _->
-                    startSNSLogin(2, id, email)
+                mKakaoLogin?.startLogin()
+            }
+            R.id.btn_sns3 -> {
+                if(mFacebookLogin==null){
+                    mFacebookLogin = FacebookLoginHelper(mContext){id, email, _->
+                        startSNSLogin(2, id, email)
+                    }
                 }
-            }
-            // The Facebook helper gets both the visible icon and the btn_facebook_login view.
-            mFacebookLogin?.startLogin(requireView().findViewById(R.id.btn_sns3),
-                requireView().findViewById(R.id.btn_facebook_login))
+                // The Facebook helper gets both the visible icon and the btn_facebook_login view.
+                mFacebookLogin?.startLogin(root.findViewById(R.id.btn_sns3),
+                    root.findViewById(R.id.btn_facebook_login))
+            }
         }
     }
 
@@ -176,12 +175,25 @@
 
         // A failed SNS login shows no toast. Only a message equal to the localized
         // invalid-customer text leads to sign-up, with the uid, email and type passed on.
+        requestLogin(reqModel){
+            // unknown SNS account: continue with sign-up
+            SignUpActivity.open(mContext, uid, email, snsType = type)
+        }
+    }
+
+    /**
+     * Sends the request and completes this fragment on success. Without onUnknownCustomer every
+     * failure message is shown as a toast; with it, failures are silent and only the
+     * invalid-customer message invokes it.
+     */
+    private fun requestLogin(reqModel:LoginData, onUnknownCustomer:(() -> Unit)? = null){
         LoginRequester.INSTANCE.request(mContext, app, reqModel){ isDone, msg, data ->
             if(isDone){
                 fragmentType?.let { mContext.completeFragment(it, data) }
+            }else if(onUnknownCustomer==null){
+                ToastUtils.show(mContext, msg)
             }else if(msg== mContext.getString(R.string.error_invalid_customer)){
-                // unknown SNS account: continue with sign-up
-                SignUpActivity.open(mContext, uid, email, snsType = type)
+                onUnknownCustomer()
             }
         }
     }
